The participant list loses or hides people when loading does not go smoothly. Pull-down empties the list before the server answers, so a failed refresh leaves a blank screen. If the first load fails, a pull-up skips the first page and draws nothing, yet reports success. Pulls during a running load can mix up pages, and pulling past the end keeps reporting success.

Keep the current list until a refresh succeeds, resume from the first page still missing, ignore pulls while a load is running, and tell the user when there are no more participants instead of asking the server again.

The paging rests on three pieces of shared state that are changed before the outcome of a request is known. The pull-down handler sets `pageNum` to 1, clears `data`, removes every view from `layout` and only then calls `loadData`. The pull-up handler increments `pageNum` and then calls `loadData`. The callback tries to work out afterwards what happened by looking at `state`. As long as every request succeeds and they never overlap, this holds. Once one fails, the screen no longer matches what the fields claim.

The plainest case is a failed refresh. Someone has 30 names loaded, pulls down, and the server is not reachable. The list is already gone by the time the callback receives a null array, and that branch only closes the header and shows "未连接服务". The names were perfectly usable, and on a screen whose purpose is to ring people up, losing them on a bad connection is the worst moment to do so.

The failed first load is less obvious. `pageNum` starts at 1 and `state` is 0, so the null branch changes neither. A pull-up then moves `pageNum` to 2 and asks for the second page. Suppose it brings 15 rows: `data` now holds 15 entries, but `addView` starts at (2 - 1) * 15 = 15, the loop ends at once, and nothing is drawn. The user still gets "加载成功". A failed refresh followed by a pull-up ends in the same place, since it also leaves `pageNum` at 1 with an empty list.

The cause is that `pageNum` means two things at once: the page being asked for and the page the list has reached. I want it to mean only the second. It starts at 0, the requested page travels as a parameter of `loadData`, and the callback assigns it to `pageNum` only when rows have come back. A failure then needs no rollback, so the `pageNum--` branch goes away. In the example above the pull-up asks for 0 + 1 = 1 and the 15 rows are drawn from index 0.

I could keep the fields as they are and patch each failure branch, for instance by saving the old list on pull-down and restoring it on error. That means keeping a second copy of the rows and rebuilding views for them, only to undo something that did not need to happen yet. Parsing into a local `rows` list and swapping it in on success is shorter, and there is no halfway state to restore.

The swap happens whenever the arriving page is the first one, whatever started the load. `data.clear()` and `layout.removeAllViews()` then sit directly before the new rows are added, in the same callback. Each row dials through its index into `data`, so list and views have to change together, and here they do. Until then the old rows stay on screen and can still be tapped, with indexes that still point at the right entries.

`addView` should not derive its starting point from the page number either. That formula is right only if every earlier page added exactly `pageSize` rows. I pass in the size of `data` from just before the new rows are appended, which is the first index without a view by construction. For a full second page that gives 15, the same value as today. I considered `layout.getChildCount()`, but that would tie the index to whatever the layout file happens to put into the container.

Overlapping loads are the next gap. Say a pull-up is waiting for page 2 when a pull-down gets through. The handler clears everything, sets `pageNum` and `state` to 1 and sends a second request. If page 2 answers first, its 15 rows are drawn into the empty list. Page 1 then appends 15 more, and because `addView` starts at 0 it draws all 30, leaving 45 views for 30 rows. The footer never closes, because `state` no longer says 2 when either reply arrives. The loading dialog probably makes this harder to hit, but I would not rely on a dialog for the consistency of the list.

I prefer allowing one request at a time to numbering requests and dropping stale replies. With numbering, a dropped reply would still have to close its own indicator, and the page it carried would be lost. Here a non-idle `state` simply means busy, and a pull that arrives then has its indicator closed without a request. The cost is that the user has to pull again once the running load is done, which seems fair. For this to cover the first load too, it needs a value of its own, because today it runs with 0, which also stands for idle.

A busy flag brings the risk that it sticks. If reading a reply threw an exception halfway, a `state` that is reset only at the end would block every later pull. So the callback sets it back to idle as its very first step and closes the matching indicator right after that, before it looks at the array. What started the load comes from the final `trigger` parameter, not from the shared field, so resetting early loses nothing.

Then there is the end of the list. With 20 participants, page 1 brings 15 and page 2 brings 5. Today another pull-up asks for page 3, presumably gets an empty page, says "加载成功" and leaves `pageNum` at 3; the next one asks for page 4. With the new lines, 5 rows is fewer than `pageSize`, so `hasMore` becomes false and the next pull-up closes the footer and shows "没有更多了" without a request. With exactly 30 participants page 2 is full, so page 3 is still requested; it arrives empty and the same text appears in place of the success message.

Treating a short page as the last one assumes that the server honours the `pageSize` it is sent, which still has to be checked. If it answered with smaller pages, the list would stop early. That setup would not work today either, because the offset in `addView` also counts on 15 rows per page. People who join after the end was reached show up on a pull-down, which loads page 1 again and sets `hasMore` anew. That is the natural gesture for it, and it avoids a gap where a short page has filled up in the meantime.

The request stays as it is: the same parameter names, the same page size and pages counted from 1. The existing texts for a successful refresh, a successful load of more rows and a failed connection also stay. The two reading screens that open this one are unaffected, since nothing about the intent extras is different. Some comments do need to follow, namely the description at the top of the file, the one on `pageNum`, and the Chinese one in the pull-down handler that says existing data is cleared first.

A test should drive the callback with prepared arrays and check the list after each step. The cases worth pinning down are a failed refresh over 30 rows, which must leave 30 rows and 30 views; a failed first load followed by a pull-up, which must send page 1; a pull-down while page 2 is pending, which must send nothing; and totals of 20 and 30, which reach the end in the two different ways. A refresh after the end should also make pull-up work again when page 1 comes back full.

@@ -2,9 +2,10 @@
  * Shows an event's title, contact name and phone from the intent extras, with a button that dials
  * that phone, above a paged list of participants. loadData posts pageNum and pageSize to a server
  * path built from the "url" extra, filtered by the "id" extra as owner. Parsed rows are appended
- * to data, and addView inflates views only for the newest page. Pull-down resets to page 1 and
- * clears the list; pull-up requests the next page. The field state, shared between the pull
- * listeners and the response callback, decides which indicator to close and which toast to show.
+ * to data, and addView inflates views only for the newest page. Pull-down loads page 1 again and
+ * replaces the list once the reply is in; pull-up requests the next page until a page comes back
+ * short. Only one request runs at a time: the field state tells which load is under way, and a
+ * pull that arrives in the meantime is closed without a request.
  */
 package com.dc.at.act;
 
@@ -43,9 +44,25 @@
      */
     private List<Map<String, Object>> data;
     /**
-     * Page numbers start at 1; with 15 rows per page, page 3 covers rows 30 to 44.
-     */
-    private int pageNum = 1;
+     * Values of state: what started the load that is under way, or STATE_IDLE if there is none.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_REFRESH = 1;
+    private static final int STATE_MORE = 2;
+    private static final int STATE_FIRST = 3;
+
+    private static final int FIRST_PAGE = 1;
+    private static final String NO_MORE_TEXT = "没有更多了";
+
+    /**
+     * False once a page has come back with fewer than pageSize rows; page 1 sets it anew.
+     */
+    private boolean hasMore = true;
+    /**
+     * The last page that has arrived, 0 before the first one. It changes only on success, so a
+     * failed load is simply asked for again.
+     */
+    private int pageNum = 0;
     private int pageSize = 15;
     private Bundle bundle;
     private String urlf;
@@ -81,17 +98,18 @@
         data = new ArrayList<Map<String, Object>>();
         layout = (LinearLayout) aq.id(R.id.contLl).getView();
 
-        loadData();
+        loadData(FIRST_PAGE, STATE_FIRST);
         // Runs after loadData is dispatched, but ptrvGv is assigned before the response arrives
         // and the callback uses it.
         loadHeadFooterListener();
 
     }
 
-    private void addView() {
-        // Starts at the first row of the current page: on page 3 this is (3-1)*15 = 30. It relies
-        // on each earlier page having added exactly pageSize rows to data.
-        for (int i = (pageNum - 1) * pageSize; i < data.size(); i++) {
+    /**
+     * Inflates a view for every row of data from index first on; earlier rows have theirs already.
+     */
+    private void addView(int first) {
+        for (int i = first; i < data.size(); i++) {
             View v = getLayoutInflater().inflate(R.layout.at_act_callphone_item, null);
             TextView tv = (TextView) v.findViewById(R.id.tv);
             TextView tv1 = (TextView) v.findViewById(R.id.tv1);
@@ -109,12 +127,17 @@
         }
     }
 
-    private void loadData() {
+    /**
+     * Requests one page. trigger is one of the STATE_ values and marks the screen as busy until
+     * the reply arrives; the list is not touched before that.
+     */
+    private void loadData(final int page, final int trigger) {
+        state = trigger;
 
         Map<String, String> params = new HashMap<String, String>();
         String url = "http://203.0.113.10:1122/antu/p_" + urlf + "/p_" + urlf + "_readAntu" + urlf + "ByPage";
 
-        params.put("pageNum", pageNum + "");
+        params.put("pageNum", page + "");
         params.put("pageSize", pageSize + "");
         // Restricts the result to records whose ownto equals the "id" extra.
         params.put("cond['ownto']", bundle.getString("id"));
@@ -125,7 +148,17 @@
 
             @Override
             public void callback(String url, JSONArray array, AjaxStatus status) {
+                // The load is over whatever the reply holds, so this comes first: trouble with
+                // the rows must not block later pulls.
+                state = STATE_IDLE;
+                if (trigger == STATE_REFRESH) {
+                    ptrvGv.onHeaderRefreshComplete();
+                } else if (trigger == STATE_MORE) {
+                    ptrvGv.onFooterRefreshComplete();
+                }
+
                 if (null != array) {
+                    List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
                     array = JSONUtil.getJAryFrom(array, 1);
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject j = JSONUtil.getJObjFrom(array, i);
@@ -138,33 +171,28 @@
                         map.put("name", name);
                         map.put("phone", phone);
 
-                        data.add(map);
-                    }
-                    // Runs only after every parsed row has been added, so the loop in addView sees
-                    // the whole new page.
-                    addView();
-
-                    // state marks what started the load: 1 is pull-down refresh, 2 is load-more,
-                    // and 0 is idle. The matching refresh indicator is closed here, and on a null
-                    // response below.
-                    if (state == 1) {
-                        ptrvGv.onHeaderRefreshComplete();
+                        rows.add(map);
+                    }
+                    // Page 1 replaces the list. Data and views are cleared together, because the
+                    // rows dial through their index in data.
+                    if (page == FIRST_PAGE) {
+                        data.clear();
+                        layout.removeAllViews();
+                    }
+                    int first = data.size();
+                    data.addAll(rows);
+                    addView(first);
+
+                    pageNum = page;
+                    hasMore = rows.size() >= pageSize;
+
+                    if (trigger == STATE_REFRESH) {
                         showToast("刷新成功", Toast.LENGTH_SHORT);
-                    } else if (state == 2) {
-                        ptrvGv.onFooterRefreshComplete();
-                        showToast("加载成功", Toast.LENGTH_SHORT);
-                    }
-                    state = 0;
+                    } else if (trigger == STATE_MORE) {
+                        showToast(rows.isEmpty() ? NO_MORE_TEXT : "加载成功", Toast.LENGTH_SHORT);
+                    }
                 } else {
-                    if (state == 1) {
-                        ptrvGv.onHeaderRefreshComplete();
-                    } else if (state == 2) {
-                        // Because the next page failed to load, the page number is rolled back,
-                        // and the next pull-up asks for the same page again.
-                        pageNum--;
-                        ptrvGv.onFooterRefreshComplete();
-                    }
-                    state = 0;
+                    // The list and pageNum are still as they were before the load.
                     showToast("未连接服务", Toast.LENGTH_SHORT);
                 }
 
@@ -189,17 +217,16 @@
         ptrvGv.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(final PullToRefreshView view) {
-                // 清空已有数据，从第一页重新加载
+                // 从第一页重新加载，成功返回后再替换已有数据
                 ptrvGv.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Resetting the page and clearing both the data and the views before the
-                        // load makes addView start again from index 0.
-                        pageNum = 1;
-                        state = 1;
-                        data.clear();
-                        layout.removeAllViews();
-                        loadData();
+                        // Another load is still running; its reply must not meet a second one.
+                        if (state != STATE_IDLE) {
+                            ptrvGv.onHeaderRefreshComplete();
+                            return;
+                        }
+                        loadData(FIRST_PAGE, STATE_REFRESH);
                     }
                 }, 0);
             }
@@ -212,11 +239,17 @@
                 ptrvGv.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Increased before the request, so both the pageNum parameter and the
-                        // start index of addView point at the new page.
-                        pageNum++;
-                        state = 2;
-                        loadData();
+                        if (state != STATE_IDLE) {
+                            ptrvGv.onFooterRefreshComplete();
+                            return;
+                        }
+                        if (!hasMore) {
+                            ptrvGv.onFooterRefreshComplete();
+                            showToast(NO_MORE_TEXT, Toast.LENGTH_SHORT);
+                            return;
+                        }
+                        // After a failed first load pageNum is still 0, so this asks for page 1.
+                        loadData(pageNum + 1, STATE_MORE);
                     }
                 }, 0);
             }
